When the bill catalogue is built outside run mode, bills are loaded into its own list but never registered with ModelManage. Field definitions, however, can only find their bill through ModelManage. So in that mode every field row is dropped with a "BillModel=null" console line, and the catalogue holds bills with no fields. The catalogue should find its own loaded bills by system id and bill id. That way fields attach whether or not the bills were registered globally. Removing a bill should also make it unfindable. Run-mode loading must behave as it does today.

The class keeps one flat list, BillAlls, of every bill it has loaded. initBillAll builds a BillModel from a database row and always appends it to that list. It registers the bill with ModelManage under its system id and key id only when m_isRun is true. Later, loadAllField hands each field row to initFieldModel. That method looks the bill up with ModelManage.getBillModel(idSystem, idBill) and nothing else. The comment above the lookup already admits the result: a bill loaded with m_isRun false never reaches ModelManage, so its field definition is dropped after a console message.

That makes the non-run constructor half useful. The design side builds a TypeBillAll(false) so that it does not disturb the global registry. It gets bills with names, tables and type codes but no fields. The class's own bookkeeping is the problem: it knows each bill's system id and key id at the moment it creates the bill, and then forgets them. The BillAlls vector is keyed by nothing, and I have no getter on BillModel that I can rely on to recover those two ids.

I could scan BillAlls and compare ids on each field row, but that needs accessors I cannot confirm. It would also make loading fields quadratic in the number of bills. Instead I keep a second structure next to BillAlls: a HashMap from a composite key to the bill. initBillAll fills it, because only there do I have both ids in hand. The composite key packs the system id into the high 32 bits of a long and the bill id into the low 32 bits, masked. Every pair of ints then maps to a distinct Long, with no string formatting and no chance of two pairs colliding. For system 3 and bill 17 the key is 3 shifted left 32, or 12884901888, plus 17, which is 12884901905.

Lookup order in initFieldModel matters. I search the local index first and fall back to ModelManage only when the index has nothing. In run mode, initBillAll pushes the very same object into ModelManage and into the index, so both paths yield the identical bill and the run-mode result does not change. Local-first also means a catalogue attaches fields to the bills it loaded itself. That holds even if ModelManage probably resolves a missing bill some other way, for instance by building its own run-mode catalogue. The fallback keeps today's behaviour for anything the index does not know. BusinessTypeBill overrides initBillAll, and it still has to be checked whether that override calls up to this one. If it does not, its index stays empty, every lookup falls through to ModelManage, and nothing changes for it.

Take a catalogue built with false and a bill row with idsystem 3 and keyid 17, followed by a field row for idBill 17 and idSystem 3. Under the present lines ModelManage.getBillModel(3, 17) finds nothing registered and the console prints "-----BillModel=null--idsystem=3--idBill=17". The field is lost. Under the new lines, findBill(3, 17) returns the bill created from the row, and mBill.initFieldModel receives the field. In run mode with the same rows, both today and afterwards the field lands on the same object, the one ModelManage also holds.

I expose the lookup as a public findBill(int, int) rather than burying it in initFieldModel. Code that holds a non-run catalogue otherwise has no way to reach a bill by id without going through the global registry, which is exactly what that mode avoids. findBill returns null for an unknown pair, like the registry lookup it complements. It never fabricates an empty BillModel the way getBillModel(AType, int) does, because initFieldModel relies on null to decide whether to print the message.

The index must not outlive the bills in it, or findBill would return bills that have been deleted. deleteList marks a bill state 2, saves it, and then removes it from BillAlls and from the type's items. I remove it from the index in the same place, after the save succeeds, so a failed save leaves all three views consistent with one another, as today. removeListModel takes a bill out of memory without saving. It also has to drop the bill from the index. Its comment promises that the element is read before removal so that the same object is taken out of both lists. I now hold that element in a local variable and pass it to BillAlls.remove, to the index removal, and then remove by index from the type items. A bad index still throws from the get call before anything is touched, as it does now.

Removing from the index by value uses the map's values view, whose remove drops one mapping holding that object. Each initBillAll call creates a fresh BillModel, so a bill sits under exactly one key. If the database ever returns two rows with the same system and key id, the later put replaces the earlier mapping. The earlier bill stays in BillAlls, just as ModelManage would probably keep only the last one pushed. Removing the earlier bill then finds no mapping and changes nothing in the index, which is correct.

Bills added through addRow or addNewList carry no ids I can read here. addNewList only learns its key after save, inside BillModel. So those bills are not indexed and findBill does not return them. That gap is narrower than today's, where nothing is findable locally at all. I state it in the findBill comment rather than guess at accessors. Field rows come from loadAllField, which only concerns bills that came from the database through initBillAll, so loading is unaffected.

finalize already nulls BillAlls and billModel. I null the index there too, to match. The class comment at the top says field definitions find their bill through ModelManage rather than this class's list. That becomes false and has to describe the new order. The comment in initBillAll says bills are always kept in the local list, and it now mentions the index as well. The comment in initFieldModel is rewritten for the local-first lookup.

The import of java.util.HashMap is the only new dependency. I keep the raw, unparameterised style the file already uses for Vector. No public name changes. initBillAll, initFieldModel and the other methods keep their signatures, so BillDB's loadAllBill and initAllBillField calls and the subclass override still compile.

A test should build a catalogue with false, feed it one bill and one field through initBillAll and initFieldModel, and check that findBill returns that bill. It should also check that the bill received the field and that no null message is printed. A second case should confirm that after removeListModel or a successful deleteList, findBill returns null for that pair. A third should confirm that pairs which differ only by swapped ids, such as system 17 bill 3 and system 3 bill 17, resolve to different bills.

@@ -1,10 +1,12 @@
 /*
  * Keeps the in-memory catalogue of bill definitions behind the bill settings tree and links each
  * bill to the AType node it belongs to. Bills are loaded during construction and by initBillAll,
- * which can also register each bill with ModelManage. Field definitions are attached later through
- * initFieldModel, which finds its bill through ModelManage rather than this class's list. Add and
- * delete save the bill and then update both this list and the type's item list. removeListModel
- * only changes memory. The billModel field is overwritten by several methods and holds whichever
+ * which can also register each bill with ModelManage. Bills loaded by initBillAll are also indexed
+ * here by system id and bill id, so findBill can reach them whether or not they were registered.
+ * Field definitions are attached later through initFieldModel, which looks in that local index
+ * first and falls back to ModelManage. Add and delete save the bill and then update this list, the
+ * index and the type's item list. removeListModel only changes memory. The billModel field is
+ * overwritten by several methods and holds whichever
  * bill was touched last.
  */
 package com.braleria.model.billModel;
@@ -17,6 +19,7 @@
 import com.braleria.model.designFIle.CenterTreeModel;
 import com.braleria.model.lInterface.ITreeModel;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.table.TableModel;
@@ -33,6 +36,12 @@
     private Vector BillAlls = new Vector(10);
     private BillModel billModel;
     private boolean m_isRun = false;
+    /**
+     * Bills loaded through initBillAll, keyed by system id and bill id (see billKey). Filled in
+     * both run and non-run mode, unlike the ModelManage registry. Bills added with addRow or
+     * addNewList are not in it, because their ids are not known here.
+     */
+    private HashMap billIndex = new HashMap();
 
     /**
      * m_isRun is assigned before the load, so any initBillAll call made while BillDB.loadAllBill
@@ -82,6 +91,7 @@
             billModel.setState(2);
             billModel.save();
             BillAlls.remove(billModel);
+            unindexBill(billModel);
             myType.removeTypeItem(index);
         }
         catch (Exception e) {
@@ -91,6 +101,7 @@
 
     protected void finalize() throws Throwable {
         BillAlls = null;
+        billIndex = null;
         billModel = null;
         super.finalize();
     }
@@ -166,6 +177,31 @@
 
     public String getTitle() {
         return BundleData.getSetString("单据设置中心");
+    }
+
+    /**
+     * Finds a bill loaded by this catalogue through initBillAll, by system id and bill id.
+     * Returns null when no such bill was loaded or it has since been removed with deleteList or
+     * removeListModel. Bills added with addRow or addNewList are not found here.
+     */
+    public BillModel findBill(int idSystem, int idBill) {
+        return (BillModel) billIndex.get(billKey(idSystem, idBill));
+    }
+
+    /**
+     * Packs the system id into the high 32 bits and the bill id into the low 32 bits, so every
+     * pair of ids gives a distinct key.
+     */
+    private static Long billKey(int idSystem, int idBill) {
+        return Long.valueOf(((long) idSystem << 32) | (idBill & 0xffffffffL));
+    }
+
+    /**
+     * Drops the mapping that holds this bill, if any. Each loaded bill is a new object stored
+     * under one key, so at most one mapping refers to it.
+     */
+    private void unindexBill(Object bill) {
+        billIndex.values().remove(bill);
     }
 
     public void initBillAll(int p_intKeyID, String p_strName, String p_strTitle,
@@ -207,11 +243,13 @@
                                   p_isHaveFilter, p_WebsetID, conntent,
                                   p_HaveManyCondition);
         // A bill is registered with ModelManage only in run mode, but it is always kept in the
-        // local list.
+        // local list and in the local index, so initFieldModel and findBill reach it either way.
+        // A repeated system and bill id replaces the earlier index entry.
         if (m_isRun == true) {
             ModelManage.pushModel(ModelManage.BILL, p_idsystem, p_intKeyID, billModel);
         }
         BillAlls.add(billModel);
+        billIndex.put(billKey(p_idsystem, p_intKeyID), billModel);
     }
 
     public void initFieldModel(int idKey, int idBill, String name,
@@ -247,10 +285,15 @@
                                boolean isWebEdit, boolean isRefEdit,
                                int PropertyID, boolean isInputLoad,
                                String table, String column, String content) {
-        // The lookup goes through ModelManage by system and bill id. A bill that was never
-        // registered there, for example one loaded with m_isRun false, has its field definition
-        // dropped after a console message.
-        BillModel mBill = ModelManage.getBillModel(idSystem, idBill);
+        // The lookup tries this catalogue's own index by system and bill id first, so bills
+        // loaded with m_isRun false still receive their fields. In run mode the index and
+        // ModelManage hold the same object. Only when the index has no such bill does the lookup
+        // go through ModelManage; a bill known to neither has its field definition dropped after
+        // a console message.
+        BillModel mBill = findBill(idSystem, idBill);
+        if (null == mBill) {
+            mBill = ModelManage.getBillModel(idSystem, idBill);
+        }
         if (null != mBill) {
             mBill.initFieldModel(idKey, idBill, name, title, isshow,
                                  lngshoworder, isfix,
@@ -310,10 +353,13 @@
 
     /**
      * Removes the bill from memory only, with no state change or save, unlike deleteList. The
-     * element is read before removal so the same object is taken out of both lists.
+     * element is read once before removal so the same object is taken out of both lists and the
+     * local index.
      */
     public void removeListModel(AType myType, int index) {
-        BillAlls.remove(myType.getTypeItems().get(index));
+        Object bill = myType.getTypeItems().get(index);
+        BillAlls.remove(bill);
+        unindexBill(bill);
         myType.getTypeItems().remove(index);
     }
 
